Reading an attachment's local copy fails badly when that copy is gone or unreadable. A local file that has been deleted is reported as size 0. A content Uri whose provider returns nothing leads to a null stream or a NullPointerException, and neither says which attachment was involved. Sizes above the int range wrap to wrong or negative numbers without any warning. Opening and measuring local attachment data should fail with an IOException whose message names the attachment and its location. That way an upload stops at the real cause instead of going on with bad values.

openLocalStream and getLocalDataSize both resolve local content in the same order: raw bytes first, then a Uri string in getLocalPath, then a plain path. The raw-bytes branch cannot really fail. The other two branches trust whatever the platform hands back. cr.openInputStream(uri) is returned directly, and the content resolver can return null when the provider cannot supply a stream. The method's own comment says null means there is nothing local to read, so a caller cannot tell a provider failure from "no data". The upload path checks haveLocalData, sets the size and then opens the stream, so it probably ends up using a null stream somewhere later.

getLocalDataSize has the same gap at cr.openFileDescriptor(uri, "r"). It also dereferences the result without checking, so a null descriptor becomes a NullPointerException with no hint of which attachment failed. If getStatSize ever threw, descriptor.close() would be skipped, because the close is not in a finally block.

The plain-path branch of getLocalDataSize returns (int)new File(getLocalPath()).length(). File.length() gives 0 for a file that does not exist. So a deleted attachment is reported as an empty one. The upload sets size 0 and only then fails in openLocalStream, with FileInputStream's generic message. Both branches also narrow a long to int with a bare cast, so a size past Integer.MAX_VALUE silently turns into a wrong, often negative, size.

My plan covers all four gaps. A null stream or a null descriptor from the resolver becomes an IOException reading "Cannot open attachment <name> from <localPath>". A plain path that is not an existing regular file becomes a FileNotFoundException reading "Attachment <name> not found at <localPath>". I do this in both methods so they agree with each other. The descriptor is closed in a finally block. Both size branches go through one private toIntSize helper, which throws "Attachment <name> is too large: <size> bytes" when the long exceeds Integer.MAX_VALUE. I choose FileNotFoundException for the missing file because it is an IOException subclass. Both methods already declare IOException, so every caller compiles unchanged, and callers that already catch IOException keep working.

I considered folding the missing-file case into the existing -1 return of getLocalDataSize. But -1 is documented as "no local data", and haveLocalData is still true here because getLocalPath is set. Returning -1 would blur that meaning, so throwing is the honest choice. The helper deliberately checks only the upper bound. A negative stat size from a provider that does not know its length still passes through as it does today. That keeps current uploads from such providers working. getTempFileSize also narrows with a cast, but its 0 result feeds the download resume offset and has its own documented meaning, so I leave it alone.

Here are two examples. Take a local path /sdcard/ydmail/out/report.pdf whose file has been deleted, with getName returning report.pdf. Today getLocalDataSize returns 0, and openLocalStream then throws FileInputStream's FileNotFoundException. After the change, both methods throw FileNotFoundException("Attachment report.pdf not found at /sdcard/ydmail/out/report.pdf"), so the upload stops before recording a size. Now take a Uri whose descriptor reports 3000000000 bytes. Today the cast yields -1294967296. After the change the caller gets IOException("Attachment report.pdf is too large: 3000000000 bytes"), and the descriptor is still closed.

Behaviour that does not change: raw data still wins and returns its length or a ByteArrayInputStream. A missing local copy still yields null from openLocalStream and -1 from getLocalDataSize. An existing file or a readable Uri gives the same stream and the same size as before. One small change is that FileInputStream is now built from the checked File rather than the path string, which opens the same file. The only visible differences are earlier, clearer exceptions in cases that already failed or gave wrong numbers. The new messages need the FileNotFoundException import.

Tests should pin the following. A path to a nonexistent file makes both methods throw FileNotFoundException with the attachment name and the path in the message. A directory path behaves the same way, since isFile is false. A resolver returning null for the stream or the descriptor gives an IOException rather than null or a NullPointerException. A stat size of Integer.MAX_VALUE is returned intact, while Integer.MAX_VALUE + 1 throws. The descriptor is closed on both the success and the failure paths. A raw-data attachment keeps returning data.length.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -158,9 +159,21 @@
             if (isStoreAsUri()) {
                 ContentResolver cr = context.getContentResolver();
                 Uri uri = Uri.parse(getLocalPath());
-                return cr.openInputStream(uri);
+                InputStream stream = cr.openInputStream(uri);
+                if (stream == null) {
+                    // The provider gave nothing back; report it instead of handing out null,
+                    // which callers read as no local data.
+                    throw new IOException("Cannot open attachment " + getName()
+                            + " from " + getLocalPath());
+                }
+                return stream;
             } else {
-                return new FileInputStream(getLocalPath());
+                File file = new File(getLocalPath());
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Attachment " + getName()
+                            + " not found at " + getLocalPath());
+                }
+                return new FileInputStream(file);
             }
         }
     }
@@ -177,15 +190,37 @@
                 ContentResolver cr = context.getContentResolver();
                 Uri uri = Uri.parse(getLocalPath());
                 // The stat size of the opened descriptor gives the size without reading the
-                // content, and the descriptor is closed before returning.
+                // content, and the descriptor is closed before returning, also on failure.
                 ParcelFileDescriptor descriptor = cr.openFileDescriptor(uri, "r");
-                int size = (int)descriptor.getStatSize();
-                descriptor.close();
-                return size;
+                if (descriptor == null) {
+                    throw new IOException("Cannot open attachment " + getName()
+                            + " from " + getLocalPath());
+                }
+                try {
+                    return toIntSize(descriptor.getStatSize());
+                } finally {
+                    descriptor.close();
+                }
             } else {
-                return (int)new File(getLocalPath()).length();
+                // A missing file would report length 0; treat it as an error, not an empty file.
+                File file = new File(getLocalPath());
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Attachment " + getName()
+                            + " not found at " + getLocalPath());
+                }
+                return toIntSize(file.length());
             }
         }
     }
 
+    private int toIntSize(long size) throws IOException {
+        // Sizes are kept as int, so a larger one is refused instead of wrapping to a wrong or
+        // negative value.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Attachment " + getName() + " is too large: " + size
+                    + " bytes");
+        }
+        return (int)size;
+    }
+
 }
